Choosing a filter empties the job list before the new rows arrive. If that load then fails, the screen stays blank. When the previous list had already ended, pulling is disabled, so the list itself offers no way to try again. When pulling is enabled, the pull asks for more rows even though no first page was ever loaded, and the same happens when the opening load fails. A late extra page from the old filter can also fill the emptied list. After a failed load, pulling up should load the first page for the current filters, and leftover pages should not appear there.

The screen treats an empty list and a list that has never been filled as the same thing. When a filter is chosen, the adapter is given a new empty `ArrayList` so that old rows do not linger while the request is pending. That is sensible as long as the request succeeds. Nothing records that the first page is still owed, so every later step works as if the list were in a normal state.

The error branch shows this most clearly. It puts the response data in an error toast and calls `listView.j()`, and that is all. It leaves the pull mode as it was, and that mode was decided by the list that has just been thrown away. In the `get_more_job_list` branch a page of fewer than 30 rows sets `Mode.DISABLED`, which is right for a list that has reached its end but wrong for a blank one.

Take a user who has loaded 30 rows and then a further page of 12. The 12 is below 30, so pulling is disabled. The user picks another status, the list is emptied, and the load fails. Under the present lines the result is a toast, zero rows and a list that is still `DISABLED`. Choosing a filter again probably sends another request, but the list itself can no longer be pulled. With the change, the error branch sees that the first page is missing and sets `PULL_FROM_END`, so the user can pull again.

Enabling the pull is not enough on its own. In `onRefresh` anything other than a pull from the top goes to `loadMoreJobList`, and the mode used here only allows pulling from the end. A retry would therefore ask for a further page of a list whose first page never came. What the presenter sends in that case still has to be checked, but it probably moves on to the page after the first, so the user would either miss rows or get nothing. The retry has to go through `refreshJobList` with the three current ids.

The opening load has the same gap. `initViews` starts in `PULL_FROM_END`, so if the very first load fails the list can be pulled, but the pull goes to `loadMoreJobList` with ids -1, 1 and -1. Under the new lines the same pull calls `refreshJobList(-1, 1, -1)`. This is why the flag I have in mind, `firstPageMissing`, starts as true: from construction onwards the list really has no first page.

The third piece is a late page. If a load-more request is still running when the user picks a filter, its reply is handed to `addData` and lands in the freshly emptied list, although it belongs to the old filter. Suppose that page has 12 rows and the new filter's load has already failed. The present lines show those 12 rows under the new filter and then disable pulling, because 12 is less than 30. That would undo the retry I am adding, so the page has to be dropped while the first page is missing. The branch still calls `listView.j()`, as it does today, so the end of the pull is signalled in both cases.

I considered putting the old rows, ids and tab title back when a load fails. It looks friendlier, but `jobList` only takes the data of a `get_job_list` reply, so any appended pages would have to be kept separately, and the presenter's paging might no longer match the restored rows. Keeping the chosen filter and allowing a clean reload of its first page needs far less state and ends in a list that comes from a single request.

Another way would be to test whether the adapter or `jobList` is empty instead of keeping a flag. That does not work, because a first page with no rows is a valid answer, and `jobList` still holds the previous filter's rows after the adapter has been emptied. The flag says exactly what matters: whether a `get_job_list` reply has arrived since the list was last emptied. An empty reply clears it just as a full one does.

I also do not want the error branch to depend on the action string of a failed reply. I have not confirmed what action a failed list request carries, and with the flag I do not need to know. If some other request fails while a load is pending, the branch merely allows pulling a little early, and the list reply then clears the flag. If something else fails while rows are on screen, the flag is false and the mode is left alone, as it is now.

The flag is set right after the adapter is emptied, which is after the request has gone out. That order is safe if replies are delivered through a handler on the same thread, which is probably the case. The present code already relies on it: a reply handled any earlier would have its rows wiped by the same `setData` call with the empty list.

There is one limit I accept. The flag does not identify which request a reply belongs to. A leftover page that arrives after the new first page is still appended, and if two filters are chosen in quick succession the first reply clears the flag for both. Solving that would need an identifier travelling with each request and reply, which is beyond this class. The busy indicator probably makes quick double choices rare.

A test should cover four cases. A failed load after a filter choice on a `DISABLED` list must leave the mode at `PULL_FROM_END`, and the next pull from the end must call `refreshJobList` and not `loadMoreJobList`. A failed opening load must behave the same on the next pull. A `get_more_job_list` reply before the first page must leave the adapter empty. After a successful `get_job_list`, a pull from the end must load more and a page of 12 must be appended and disable pulling, exactly as today. The comment in `initViews` about how the mode changes also needs to mention the failed first page.

@@ -110,6 +110,12 @@
      * through setOptionIndex.
      */
     private int optionIndex = -1;
+    /**
+     * True while the list still waits for its first page: from construction, and again from each
+     * filter choice, until a get_job_list reply succeeds. A failed load leaves it true, so the
+     * next pull asks for the first page instead of a further one.
+     */
+    private boolean firstPageMissing = true;
 
     public JobJobManagerActivity() {
         // keeps the hotfix Hack class referenced
@@ -144,7 +150,8 @@
         itemClickListener = new JobItemClickListener(this, null);
         listView.setOnItemClickListener(itemClickListener);
         // At first only pull-from-end is allowed. onResponse later switches between this mode and
-        // DISABLED depending on how many rows arrived.
+        // DISABLED depending on how many rows arrived, and returns to this mode when a request
+        // fails while the first page is still missing.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnRefreshListener(this);
         // The presenter must exist before initFilters runs, because initFilters reads filter data
@@ -239,6 +246,9 @@
             // Empties the list and hides the empty-state text right away, so rows from the old
             // filter are not shown while the new request is pending.
             listAdapter.setData(new ArrayList<JobJobManagerListVo>());
+            // The emptied list has no first page until the new request succeeds. If it fails, the
+            // error branch of onResponse and onRefresh use this to offer a proper retry.
+            firstPageMissing = true;
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -256,6 +266,11 @@
                     (String) response.getData().toString(),
                     TipType.ERROR).show();
             listView.j();
+            if (firstPageMissing) {
+                // The mode still reflects the list that was there before, and a short one leaves
+                // it DISABLED. Without this a blank list could not be pulled to try again.
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            }
         }
         //响应成功
         else {
@@ -263,6 +278,8 @@
                 // jobList keeps only the last full load. Pages from get_more_job_list go to the
                 // adapter but not into this field, so getJobList returns only the first page.
                 jobList = (ArrayList<JobJobManagerListVo>) response.getData();
+                // A page without rows is a valid first page too, so the size does not matter here.
+                firstPageMissing = false;
                 listAdapter.setData(jobList);
                 listAdapter.notifyDataSetChanged();
                 // An empty first page shows the zero tip. optionIndex moves to 0 only when the
@@ -284,16 +301,23 @@
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 }
             } else if (response.getAction().equals("get_more_job_list")) {
-                ArrayList<JobJobManagerListVo> moreJobList = (ArrayList<JobJobManagerListVo>) response.getData();
-                listAdapter.addData(moreJobList);
-                listAdapter.notifyDataSetChanged();
-                listView.j();
-                // The same threshold applies to an appended page: after pages of 30 and then 12
-                // rows, the 12 disables loading more.
-                if (moreJobList.size() < 30) {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                if (firstPageMissing) {
+                    // This page was requested for the list that a filter choice has since emptied.
+                    // Its rows do not belong to the current filters, and its size must not decide
+                    // the pull mode, so only the pull itself is ended.
+                    listView.j();
                 } else {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    ArrayList<JobJobManagerListVo> moreJobList = (ArrayList<JobJobManagerListVo>) response.getData();
+                    listAdapter.addData(moreJobList);
+                    listAdapter.notifyDataSetChanged();
+                    listView.j();
+                    // The same threshold applies to an appended page: after pages of 30 and then
+                    // 12 rows, the 12 disables loading more.
+                    if (moreJobList.size() < 30) {
+                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    } else {
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    }
                 }
             } else if (response.getAction().equals("GET_REFRESH_CONDITION_RESULT")) {
                 handleRefreshCondition(response);
@@ -461,6 +485,10 @@
     public void onRefresh(PullToRefreshBase<IMListView> refreshView) {
         if (refreshView.l()) {// 下拉刷新
             listPresenter.refreshJobList(jobClassId, positionId, statusId);
+        } else if (firstPageMissing) {
+            // There is no first page to continue from, so pulling from the end retries the load
+            // with the current filter ids instead of asking for a further page.
+            listPresenter.refreshJobList(jobClassId, positionId, statusId);
         } else {// 上拉加载更多
             UserManager.getInstance();
             listPresenter.loadMoreJobList(jobClassId, positionId, statusId);
